The saved-forms list shows a project label only on the first row of each run of forms that share a project table date. The label does not say how many forms follow it, so to learn the size of a group the user has to scroll through it and count the rows. Callers should be able to turn on a form count for each group label, for example "Project (3)". It should work both when the adapter is built and later on. When the option is off, or when headers are off, the list must look exactly as it does today.

Today getView settles the label's visibility in three branches. The first branch covers row 0 with headers on. The second covers every later row with headers on, and it compares that row's getPro_table_date with the previous row's using equalsIgnoreCase. The third covers headers off. After that, txt_project_name always receives getProject() as plain text. So a shown label marks the start of a run, but nothing says how long that run is. The adapter has everything it needs to work that out, because it holds the list and knows how runs are defined.

The feature I want is an opt-in count on shown labels. It needs a boolean field, showRunCount, that defaults to false. It needs a way to set the field when the adapter is built and a way to change it later. The later setter should behave like setHeader, affecting only later binds, and the caller decides when to call notifyDataSetChanged. I keep the existing three-argument constructor as it is and add a four-argument overload that delegates to it, so every current call site compiles and behaves the same.

Inside getView I need to know whether the label in this bind ended up visible. I could work that out again from isHeader and a second date comparison, but that would duplicate the branch logic and could drift from it. Instead I keep a local labelShown that starts false. The two branches that call setVisibility(View.VISIBLE) set it to true. The branch that hides the label because the dates match, and the headers-off branch, leave it false. This way the count is tied to exactly the decision that made the label visible.

The count itself is computed forward from the current position. A private getRunLength(start) takes the start row's date, then walks j from start + 1 while j is below the list size and the date still matches, ignoring case. It returns the number of matching rows, including the start row. Because labelShown is true only on run starts, a forward scan from i gives the whole run. There is no need to look backward.

I considered computing all run lengths in the constructor and storing them in an array or map. The adapter keeps a reference to the caller's ArrayList rather than a copy, though. A caller that changes that list and calls notifyDataSetChanged would then get stale counts, unless every mutation path also knew to rebuild the cache. Scanning at bind time costs time in proportion to the run length, and only on rows whose label is shown. For a ListView of saved forms that is cheap, and it is always correct against the list as it stands.

I also considered putting the count in a second TextView. That would need a change to the row layout, which this class does not own. Appending " (n)" to the label's text keeps the change inside the adapter and uses the view that already exists.

The comparison in getRunLength has to match the one that places the labels, or the counts will disagree with what the user sees. The existing code calls getPro_table_date().equalsIgnoreCase(...) on the later row against the earlier one. My loop calls it on the start row's date against each later row's date. equalsIgnoreCase is symmetric for non-null strings, so both give the same grouping.

Null dates need one thought. Row 0 with headers on never touches getPro_table_date in the present code, so a null date there is harmless today. A naive scan would throw on it. Under the existing rule, the row after a null-date row compares its own date against null, gets false, and shows its own label. So a null-date row is a run of one. getRunLength returns 1 at once when the start date is null, which is consistent with that. A null date on a later row makes date.equalsIgnoreCase(null) return false, which ends the run at the right place. Binding that later row would already throw in the present header branch anyway, so nothing new breaks there.

Here is an example with dates d1, D1, d2 and projects A, A, B, headers on and counts on. Today, row 0 shows "A", row 1 hides its label because D1 matches d1 ignoring case, and row 2 shows "B". With the new lines, row 0 shows "A (2)" because the scan from 0 matches D1 and stops at d2. Row 1 stays hidden and its text stays plain "A". Row 2 shows "B (1)", since the scan ends at the end of the list.

With counts on but headers off, every row goes through the headers-off branch, so labelShown stays false. Each row gets plain getProject() text, as it does today. With counts off, the condition is false before getRunLength is reached. The text is exactly what it is now and no scanning happens, so the default behaviour is unchanged.

Recycling is safe. Every bind sets the text through one branch or the other, so a row that once showed "A (2)" and is reused for a hidden or uncounted position gets plain text again. The visibility rule is unchanged, and the existing comment that every branch sets visibility still holds.

Two comments need care. The comment above the setText call says the project name is set even when its label is hidden. That is still true, but I extend it to say that the count is only added to a shown label. The block comment at the top of the file lists the adapter's behaviours, so it gains a sentence on run counts and setShowRunCount. I give the new field a short doc comment in the style of the existing one on holder.

A test should pin down several things. With the mixed-case dates above, the output should be "A (2)", hidden, and "B (1)". A single-element list should give "A (1)". With headers off and counts on, every label should be gone and the text should carry no suffix. With headers on and counts off, the text should match today exactly. Calling setShowRunCount(true) and then rebinding should add the suffix. A run that reaches the last element should be counted fully, without going past the list size. A null date on row 0 should give a count of 1 and not throw.

@@ -4,7 +4,8 @@
  * row whose project table date differs, ignoring case, from the previous row's, so it appears once
  * per run. With headers off, every label is hidden. Rows also show the form date, alternate grey
  * and white backgrounds, and select a status icon for repaired forms. setHeader changes the mode
- * for later binds.
+ * for later binds. With run counts on, a shown label also gives the number of consecutive rows in
+ * its run, for example "Project (3)"; setShowRunCount changes that for later binds.
  */
 package com.sysatra.adapter;
 
@@ -36,6 +37,10 @@
     private LayoutInflater mInflater;
     private boolean isHeader = false;
     /**
+     * When true, a visible project label is followed by the size of its run in brackets.
+     */
+    private boolean showRunCount = false;
+    /**
      * Reassigned on every getView; only the holder in each row's tag belongs to that row.
      */
     private ViewHolder holder;
@@ -46,6 +51,11 @@
         this.isHeader = isHeader;
     }
 
+    public SavedFormsInlineHeaderAdapter(Context context,ArrayList<FormModel> formModelArrayList, boolean isHeader, boolean showRunCount) {
+        this(context, formModelArrayList, isHeader);
+        this.showRunCount = showRunCount;
+    }
+
     @Override
     public int getCount() {
         return formModelArrayList.size();
@@ -53,6 +63,10 @@
 
     public void setHeader(boolean isHeader) {
         this.isHeader = isHeader;
+    }
+
+    public void setShowRunCount(boolean showRunCount) {
+        this.showRunCount = showRunCount;
     }
 
     @Override
@@ -91,9 +105,12 @@
 
         // Example with dates d1, D1, d2 and headers on: row 0 shows the label, row 1 hides it
         // because D1 matches d1 ignoring case, and row 2 shows it.
+        // Only set true where the label is made visible, i.e. on the first row of a run.
+        boolean labelShown = false;
         if(i==0 && isHeader)
         {
             holder.txt_project_name.setVisibility(View.VISIBLE);
+            labelShown = true;
         }
         else if(isHeader)
         {
@@ -107,6 +124,7 @@
                     AppDelegate.LogT("in if ");
                 } else {
                     holder.txt_project_name.setVisibility(View.VISIBLE);
+                    labelShown = true;
                     AppDelegate.LogT("in else ");
                 }
             }
@@ -123,8 +141,13 @@
         } else {
             holder.rl_main.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
-        // The project name is set even when its label is hidden.
-        holder.txt_project_name.setText(formModelArrayList.get(i).getProject());
+        // The project name is set even when its label is hidden; the run count is only added to a
+        // label that is shown, so hidden or uncounted labels always get the plain name.
+        if (labelShown && showRunCount) {
+            holder.txt_project_name.setText(formModelArrayList.get(i).getProject() + " (" + getRunLength(i) + ")");
+        } else {
+            holder.txt_project_name.setText(formModelArrayList.get(i).getProject());
+        }
         holder.txt_created_date.setText(formModelArrayList.get(i).getDate());
         if (formModelArrayList.get(i).getRepaired().equalsIgnoreCase("1")) {
             holder.img_status.setSelected(true);
@@ -134,6 +157,26 @@
         return view;
     }
 
+    /**
+     * Counts the consecutive rows from start whose project table date matches the row at start,
+     * ignoring case, with the same comparison that decides where a label is shown. A row with no
+     * date is a run of one, as the row after it always shows its own label.
+     */
+    private int getRunLength(int start) {
+        String date = formModelArrayList.get(start).getPro_table_date();
+        if (date == null) {
+            return 1;
+        }
+        int count = 1;
+        for (int j = start + 1; j < formModelArrayList.size(); j++) {
+            if (!date.equalsIgnoreCase(formModelArrayList.get(j).getPro_table_date())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private class ViewHolder {
         RelativeLayout rl_main;
         TextView txt_created_date,txt_project_name;
